The applicant review screen trusts its inputs too much. If the applicant id is empty or null, the list lookup and the approve and reject calls still go to the server. If the stored login token is empty, approve and reject still send it. When the server rejects a decision without a message, the user sees an empty or null text and no hint of what happened. Bad input should be stopped before any request, with a clear message. A failed decision should always say something readable.

The presenter has three entry points, and each goes straight to the data layer. getApplyUser hands its id to dataManager.getApplyUser without looking at it. approveUser and rejectUser pair AppConstants.token with the id and call agree or refuse. In both of those, any code other than 100 ends in view.showMessage(baseResponse.getMsg()). Nothing in these methods checks the id, checks the token, or checks what the message holds.

That leaves two kinds of gap. The first is input the presenter could reject on its own. An id of null or "" probably comes from a list row or an intent extra that was never filled in. Sending it still costs a round trip, and the server's reply to such a request is out of our hands. It may give a vague error or, worse, act on something unexpected. Likewise, AppConstants.token is a shared static. Agree and refuse need it, and if it is blank the user is most likely logged out, so a request with an empty token can only fail. The second gap is on the way back. When the code is not 100, getMsg() may be null or blank, and then showMessage gets nothing useful to display.

For the input side, I want one check that runs before any subscription. For getApplyUser, that means a blank id shows a short message and returns early. For approveUser and rejectUser, I put the shared id and token checks in a private method that reports through view.showMessage and returns whether the call may go ahead. Keeping the checks in the presenter fits how it already works: it sees both the id from the view and the token from AppConstants, and it already reports problems through showMessage. Checking in the view instead would have to be repeated at every button. Checking in the data layer would turn a local, predictable mistake into an Rx error that ApiSubscriber probably reports in its own generic way.

I count whitespace-only strings as blank, not only the empty string. An id of "  " is no more valid than "". I use trim().isEmpty() on purpose, so the check rests on plain Java and not on a platform helper the file does not import yet. The token check applies only to agree and refuse. getApplyUser is sent without the token today, and it should not start failing for logged-out users when it never needed the token.

For the failure message, I keep the server's text whenever it has any, so every message shown today is shown exactly as now. Only a null or blank message is replaced. The replacement is a fixed prefix followed by the code from getCode(), which gives the user at least something to pass on. Code 100 still leads to showEmpty6 after agree and to hideLoading after refuse. Neither success path reloads the list, and I leave that alone.

Two examples show the difference. With approveUser("") today, agree goes out with the token and an empty id. If the server answers with, say, code 500 and a null msg, the view gets showMessage(null). After the change, the view gets showMessage("Applicant id is missing") and no request is made. With rejectUser("42") while the token is valid, and a reply of code 300 with msg "", today's screen shows an empty message. After the change it shows "Request failed, code 300". The same call with msg "already handled" shows "already handled" both before and after.

The user-facing texts go into private constants next to the field, so the three checks and the fallback share wording. The header comment says every call subscribes an ApiSubscriber, which stops being true for rejected input, so I extend it. The comments inside approveUser and rejectUser describe what happens on a non-100 code, and they need the fallback added. The constructor, the public dataManager field and all public method signatures stay as they are. The dependency-injection factory and the component, which both build the presenter with a DataManager, compile unchanged.

I leave some edge cases alone on purpose. A double tap on approve, or approve followed quickly by reject for the same applicant, would still send two requests. Fixing that means tracking pending ids across success and error paths, and that is a separate change. A view detached before the reply arrives is also outside this change. Whether the list can arrive as null depends on what RxUtils.handleResponse does with an empty payload. It probably turns that into an error, so I do not add a guard for it here.

Tests should use a mocked DataManager and view. They should check that null, "" and "   " ids produce the missing-id message and no call to getApplyUser, agree or refuse. They should check that a blank token blocks agree and refuse but not getApplyUser. A non-100 response with a non-blank msg should still show that exact text. A non-100 response with a null or blank msg should show the fallback with the code. Code 100 should still call showEmpty6 for approve and hideLoading for reject.

@@ -4,7 +4,8 @@
  * RxUtils.handleResponse into a list of UserApplyBean; agree and refuse take AppConstants.token
  * and keep the BaseResponse so its code can be checked. Each call subscribes an ApiSubscriber
  * bound to the view and hands it to initSubscription from BasePresenter; neither approveUser nor
- * rejectUser reloads the list.
+ * rejectUser reloads the list. A blank id, or a blank token for agree and refuse, is reported
+ * through showMessage and sends nothing; a failed decision without a server message shows its code.
  */
 package app.home.presenter2;
 
@@ -23,6 +24,10 @@
 import javax.inject.Inject;
 
 public class RentApplyPresenter extends BasePresenter<ApplyUserContract.View> implements ApplyUserContract.Presenter {
+    private static final String MSG_MISSING_ID = "Applicant id is missing";
+    private static final String MSG_NOT_LOGGED_IN = "Please log in again";
+    private static final String MSG_REQUEST_FAILED = "Request failed, code ";
+
     public DataManager dataManager;
 
     @Inject
@@ -35,6 +40,11 @@
     @Override
     public void getApplyUser(String id) {
         // Only the id is sent; the whole list reaches showApplyUsers in a single onNext call.
+        // A blank id is reported to the view and no request is made.
+        if (isBlank(id)) {
+            view.showMessage(MSG_MISSING_ID);
+            return;
+        }
         initSubscription(dataManager.getApplyUser(id)
                 .compose(RxUtils.ioToMainSingle())
                 .compose(RxUtils.handleResponse())
@@ -49,7 +59,10 @@
     @Override
     public void approveUser(String id) {
         // Sends agree with the given id. Code 100 calls showEmpty6, and any other code shows the
-        // server message.
+        // server message, or the code when the server sends no message.
+        if (!canDecide(id)) {
+            return;
+        }
         initSubscription(dataManager.agree(AppConstants.token, id)
                 .compose(RxUtils.ioToMainSingle())
                 .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
@@ -58,7 +71,7 @@
                         if (100 == baseResponse.getCode()) {
                             view.showEmpty6();
                         } else {
-                            view.showMessage(baseResponse.getMsg());
+                            view.showMessage(failureMessage(baseResponse));
                         }
                     }
                 }));
@@ -67,7 +80,10 @@
     @Override
     public void rejectUser(String id) {
         // Sends refuse with the given id. Code 100 calls hideLoading, and any other code shows the
-        // server message.
+        // server message, or the code when the server sends no message.
+        if (!canDecide(id)) {
+            return;
+        }
         initSubscription(dataManager.refuse(AppConstants.token, id)
                 .compose(RxUtils.ioToMainSingle())
                 .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
@@ -76,9 +92,32 @@
                         if (100 == baseResponse.getCode()) {
                             view.hideLoading();
                         } else {
-                            view.showMessage(baseResponse.getMsg());
+                            view.showMessage(failureMessage(baseResponse));
                         }
                     }
                 }));
     }
+
+    // Agree and refuse need both an applicant id and the login token; a missing one is reported
+    // to the view instead of being sent.
+    private boolean canDecide(String id) {
+        if (isBlank(id)) {
+            view.showMessage(MSG_MISSING_ID);
+            return false;
+        }
+        if (isBlank(AppConstants.token)) {
+            view.showMessage(MSG_NOT_LOGGED_IN);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String failureMessage(BaseResponse baseResponse) {
+        String msg = baseResponse.getMsg();
+        return isBlank(msg) ? MSG_REQUEST_FAILED + baseResponse.getCode() : msg;
+    }
 }
